Re-running the Oppo guide registration on a map that is already filled always replaces every provider with a fresh object. The method's own comment warns that views cached by the earlier providers then become unreachable, yet there is no way to top up the map without that loss. Callers need a second entry point that fills in only the Oppo keys the map is still missing, keeps whatever is already stored, and reports how many keys it actually filled. The existing full registration must keep behaving exactly as it does now.

Today `registerEntries` is a flat run of `infoList.put` calls. The header comment counts them: thirty-two placeholders, two style objects and eleven dedicated providers, which makes forty-five keys if the drawable ids are distinct, as they probably are. Because every line is a plain `HashMap.put`, any key already in the caller's map is overwritten. The method's Javadoc says so and spells out the cost: a second call swaps in new provider objects, and views cached by the earlier providers can no longer be reached through the map. A caller that only wants the Oppo entries present, without disturbing what is already there, has nothing to call.

I want a separate public method, `registerMissingEntries`, that takes the same `HashMap<Integer, GuideItem>`, adds only the keys that are absent or mapped to null, and returns how many keys it filled. The count tells a caller cheaply whether anything changed. The existing method stays exactly as it is, so the `registerEntries(views)` call in the tutorial registry still compiles and gets the same forty-five overwrites it gets today.

One obvious route is a boolean parameter on `registerEntries` that switches every `put` to a conditional put. That would touch all forty-five lines, or route each one through a helper, and put a flag on a method whose callers never need it. I would rather keep the list of keys in one place. The new method builds a private `HashMap`, calls `registerEntries` on it, and copies each entry across only when `infoList.get(key)` is null. The list of keys and the choice of provider type stay where they are. Any key added to `registerEntries` later is picked up by both paths without a second list to keep in sync.

The cost is that every call creates the full set of providers, and any that are not copied are thrown away. The header comment already says registration keeps no state and creates new provider objects on every call, so this is no worse. Provider construction probably does no real work until `createView`, since the placeholders supply no view and the others inflate their layout only there. For the copy I use `get` followed by `put` rather than `putIfAbsent`. That keeps the loop to plain `HashMap` calls, plus `Map.Entry` from the standard library, which needs one new import of `java.util.Map`. I also treat a key stored with a null value as missing, on purpose. A null `GuideItem` is useless to any lookup, and `registerEntries` would overwrite it too.

Here is an example. Take a map that already holds an `OppoAutobootProvider` under `oppo_autoboot_permission` and nothing else. Today `registerEntries` replaces that provider with a new instance, and the map ends with forty-five entries. With the new method the same map also ends with forty-five entries, but the original autoboot object is still stored under its key, and the method returns 44. A second call to the new method on that full map returns 0 and leaves every stored object identical by reference. On an empty map the new method returns 45 and gives the same key set as `registerEntries`.

Entries under keys that are not Oppo drawables are never read or written, because the loop only visits keys from the temporary map. If the caller's map holds a non-null value of some other `GuideItem` type under an Oppo key, that value is kept. That is the contract: keep what is stored and fill only what is missing. Passing null still fails as it does today, so I document the non-null requirement rather than adding a guard.

Two comments would become incomplete. The file header says `registerEntries` keeps no state and puts new provider objects on every call. I extend it to say the new method shares that list but only fills missing keys. The Javadoc on `registerEntries` warns about unreachable cached views, so I point it at the new method as the way to avoid that. Its statements about `put` replacing entries stay true.

A test should pin down four things. On an empty map the new method returns the same count as the number of keys `registerEntries` produces, with the same key set. Pre-existing values are kept by identity. A key mapped to null is filled. A repeat call returns 0 and changes no reference. A further check that `registerEntries` still replaces a stored provider with a new instance guards the unchanged path.

@@ -4,7 +4,9 @@
  * view. Two keys get SwitchToastStyle and TrustStepStyle objects. The other eleven get a dedicated
  * provider whose getId returns the key it is stored under and whose createView inflates a layout
  * filled from AppConfig. registerEntries keeps no state and puts new provider objects on every
- * call.
+ * call. registerMissingEntries uses the same list of keys and providers but only fills keys the
+ * caller's map does not hold yet (or holds as null), so providers stored earlier stay in place;
+ * it returns how many keys it filled.
  */
 package com.taltazo.permission.oppo;
 
@@ -14,13 +16,15 @@
 import com.taltazo.permission.app.style.icon.TrustStepStyle;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class OppoPermissionRegistry {
 
     /**
      * infoList must not be null. HashMap.put replaces any entry already stored under one of these
      * keys and leaves other keys untouched. A second call swaps in new provider objects, so views
-     * cached by the earlier providers can no longer be reached through the map.
+     * cached by the earlier providers can no longer be reached through the map. Callers that want
+     * to keep the providers already stored should use registerMissingEntries instead.
      */
     public static void registerEntries(HashMap<Integer, GuideItem> infoList) {
         // Each placeholder is built with its own key, so a lookup by id and the returned item's
@@ -84,4 +88,27 @@
         // as placeholders above.
         infoList.put(AppResources.Drawables.permission_oppo_coloros_open_notification_step1, new OppoColorosOpenNotificationProvider());
     }
+
+    /**
+     * Like registerEntries, but leaves every key that infoList already maps to a non-null item
+     * untouched, so providers stored by an earlier call, and the views they cache, stay reachable.
+     * Keys that are missing, or mapped to null, receive the same provider registerEntries would
+     * store. Keys outside this registry are never read or written. infoList must not be null.
+     *
+     * @return the number of keys that received a provider in this call
+     */
+    public static int registerMissingEntries(HashMap<Integer, GuideItem> infoList) {
+        // Build the full set once so the list of keys and providers lives only in
+        // registerEntries; providers for keys the caller already holds are simply dropped.
+        HashMap<Integer, GuideItem> fresh = new HashMap<>();
+        registerEntries(fresh);
+        int added = 0;
+        for (Map.Entry<Integer, GuideItem> entry : fresh.entrySet()) {
+            if (infoList.get(entry.getKey()) == null) {
+                infoList.put(entry.getKey(), entry.getValue());
+                added++;
+            }
+        }
+        return added;
+    }
 }
